The remove-user confirmation dialog shows the contact's name exactly as the resolver returns it. Names with line breaks, tabs, stray spaces or great length garble or stretch the confirmation message. The dialog should show the name as one tidy line of bounded length.

Today `invokeSuspend` gets the name from `ContactDisplay.getName(resolver, contact)`, asserts it is not null and stores it in `fragment.contactName` unchanged. The fragment probably puts that value into the dialog's confirmation text. Contact names are typed by users or imported, so they can hold newlines, leading or trailing spaces, runs of spaces, or hundreds of characters. Any of these goes straight into the message and breaks its layout or buries the question the dialog asks.

I want to clean the name at the point where the loader hands it to the fragment, because this class is what turns a JID into display text. Changing the shared resolver would affect every screen that uses it. Cleaning in the fragment would spread the logic across the class that only reads the value. So I add a small private static helper on the loader plus a length constant, and the assignment becomes `this.fragment.contactName = toDisplayName(name);`. The helper uses only the standard library: `replaceAll("\\s+", " ")` and `trim()` collapse and strip whitespace. It counts and cuts with code points, so an emoji or other surrogate pair at the cut point is never split in half. A name longer than 60 code points keeps its first 59, with trailing space trimmed, and gets an ellipsis, so the result is at most 60.

Examples: "Anna\nSmith" is stored as is today and becomes "Anna Smith". "  Bob  " becomes "Bob". An 80-character name becomes its first 59 characters followed by "…". A name made only of whitespace becomes the empty string. It looked blank before and still looks blank, so nothing visible gets worse. The null assertion, the failure handling and the uninitialized-property errors are unchanged.

A test should pin down that whitespace is collapsed, that a name of exactly 60 code points is not cut and one of 61 is, and that a cut landing next to an emoji leaves a valid string with no half surrogate.

@@ -32,6 +32,23 @@
     public final /* synthetic */ RemoveUserConfirmationDialogFragment fragment;
     public final /* synthetic */ UserJid jid;
 
+    /** Longest contact name, in code points, shown in the confirmation text before it is cut. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 60;
+
+    /**
+     * Collapses line breaks, tabs and repeated spaces in a contact name into single spaces and
+     * cuts overly long names with an ellipsis, so the name reads as one short phrase inside the
+     * dialog message.
+     */
+    private static String toDisplayName(String name) {
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.codePointCount(0, collapsed.length()) <= MAX_DISPLAY_NAME_LENGTH) {
+            return collapsed;
+        }
+        int end = collapsed.offsetByCodePoints(0, MAX_DISPLAY_NAME_LENGTH - 1);
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
     public ContactNameLoader(UserJid userJid, RemoveUserConfirmationDialogFragment removeUserConfirmationDialogFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = removeUserConfirmationDialogFragment;
@@ -65,7 +82,7 @@
                 if (resolver != null) {
                     String name = ContactDisplay.getName(resolver, contact);
                     Assertions.assertNotNull(name);
-                    this.fragment.contactName = name;
+                    this.fragment.contactName = toDisplayName(name);
                     return Unit.INSTANCE;
                 }
                 throw PropertyErrors.uninitialized();
